getUserProperties and getConditionalUserProperties return a modifiable collection when data comes back, but an immutable empty one when nothing does. Callers that add to the result therefore fail only in the empty case. Empty results should be ordinary modifiable collections, like the filled ones.

When the bundle comes back with entries, getUserProperties builds a new HashMap and returns it, so callers can put into it. When the bundle is null or empty, it returns Collections.emptyMap(), which throws UnsupportedOperationException on put. getConditionalUserProperties has the same split. When i0_2.j yields a list, it returns that list, which is probably an ordinary list. When it yields null, it returns Collections.emptyList(). A caller that merges its own entries into the result, or removes entries from it, works on most calls and fails only when the measurement side has nothing to report. That is the kind of failure that slips through testing.

The fix is to return a fresh ArrayList or HashMap in the empty branches. I could instead wrap every result in an unmodifiable view. That would be consistent too, but it breaks callers that already modify the filled map today. Making the empty case match the filled case changes nothing for existing working calls. A shared immutable empty instance saves an allocation, but these methods already block on h.h for up to 5000 ms, so one small object does not matter.

Both checks stay exactly as they are. getUserProperties still treats null and isEmpty() the same, and still skips the loop for them. getConditionalUserProperties still returns a non-null list unchanged. The only difference a caller sees is that the empty results are now distinct, modifiable objects, not shared singletons. Collections is no longer referenced anywhere, so its import gives way to one for ArrayList. The comments above both branches now describe the empty collections as unmodifiable, so they need rewording. A test should call each method with no data available, then add to the result and check that no exception is thrown. It should also check that two empty results are not the same instance.

For example, if getUserProperties receives an empty bundle, it currently returns Collections.emptyMap(), and map.put("k", "v") throws. After the change it returns an empty HashMap, and the put succeeds. A bundle holding {"a": 1L} gives a HashMap with that entry either way. If getConditionalUserProperties gets null, it now returns an empty ArrayList, which accepts add, where it used to return the immutable empty list.

@@ -20,7 +20,7 @@
 import com.google.android.gms.internal.measurement.y0_2;
 import com.google.android.gms.internal.measurement.z0_2;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,9 +131,10 @@
 
         me.a(new a1(me, s, s1, h));
         list = (List)i0_2.j(h.h(5000L), List.class);
-        // A null from i0_2.j becomes an immutable empty list instead of null.
+        // A null from i0_2.j becomes a fresh empty list instead of null, so callers can add to it
+        // just as they can to a list that did come back.
         if (list == null) {
-            return Collections.emptyList();
+            return new ArrayList();
         } else {
             return list;
         }
@@ -191,9 +192,10 @@
 
         me.a(new g1_2(me, s, s1, flag, h));
         bundle = h.h(5000L);
-        // A missing or empty bundle yields the shared empty map, which callers cannot modify.
+        // A missing or empty bundle yields a fresh empty map, which callers can modify just like
+        // a filled one.
         if (bundle == null || bundle.isEmpty()) {
-            return Collections.emptyMap();
+            return new HashMap();
         }
         map = new HashMap(bundle.size());
         // only Double, Long and String values are passed on
